The failed-voucher tips dialog can only ever report the count it was built with. The text is set once, when the dialog is first created, so a dialog that is kept and shown again after a later verification round still shows the old count (for example "失败张数：3张" when only two vouchers failed the second time). An instance also cannot be given a new set of failed results at all.

One dialog instance should be reusable across rounds: callers should be able to hand it a new failure list. The count should always match the list being shown, including when the list changes while the dialog is open.

Today the dialog keeps the list it receives in the constructor in the package-visible field `failed`. All of its content is built in `onCreate`. That method inflates the layout, sizes the window, writes "失败张数："+ failed.size()+"张" into `tv_dialog_tip`, and wires the confirm button and the cancel listener. Both of those clear `MyApp.failed`. Assuming `BaseDialog` is a plain Android `Dialog`, which its constructor signature and the `getWindow`/`setContentView` calls strongly suggest, `onCreate` runs only once per instance: on the first `show()`. Later calls to `show()` after a dismiss reuse the already created window and go straight to `onStart`.

That is where the gap comes from. The count is baked in at creation time and tied to the list from the constructor. Neither the list nor the text can be changed afterwards. One caller keeps the dialog in a variable before showing it, and both callers pass the shared static `MyApp.failed`. A caller that wants to reuse the instance after a second verification round has no way to pass the new list. Even if it could, the text would not follow.

I want the rendering of the tip to live somewhere that runs on every show, and I want a public way to swap the list. I'll keep a reference to the tip `TextView` in a private field, `tvTip`, assigned in `onCreate` where the view is looked up today. The actual `setText` call moves into a private `refreshTip()`. I'll override `onStart()`, call `super.onStart()`, and then call `refreshTip()`. Because `Dialog.show()` runs `onCreate` first when needed and then `onStart` every time, the first show still renders the count right after the layout exists. Every later show re-reads whatever list the dialog currently holds.

To replace the list, I'll add a public `setFailed(List<TiktokFulfilmentVerifyResultVerify>)`. It assigns the field and, if `isShowing()` is true, calls `refreshTip()` right away so an open dialog updates in place. When the dialog is not showing, the next `onStart` picks the new list up. This also means `setFailed` can be called before the first `show()`: `tvTip` is still null then, but `isShowing()` is false, so `refreshTip()` is never reached. Once the dialog is showing, `onCreate` has necessarily run and `tvTip` is set. So `refreshTip()` needs no null check on the view.

I considered recreating the content inside `setFailed`, or re-inflating on each show. That would redo the window padding and layout params and re-register listeners for no benefit. Only the single text depends on the data, so refreshing just that text is the smaller and more honest change. Another option is to read `MyApp.failed` directly on every show instead of keeping a field. That would break the constructor contract callers rely on, and it would read null after confirm or cancel, because those paths clear the static. So the dialog keeps its own reference, and the constructor stays exactly as it is.

The message text stays character for character the same: "失败张数：", the size, then "张". Existing callers see no difference. `new TikTalkUseFailedTipsDialog(this, MyApp.failed).show()` still displays the count of the list passed in, now written from `onStart` instead of `onCreate`, which happens during the same `show()` call before the window is added. The confirm button still sets `MyApp.failed = null` and dismisses, and cancelling still clears it. Those handlers are untouched. After a round closes, the dialog still holds its own list, and that is exactly what makes a later `show()` without `setFailed` display the previous count, the same as today.

As for edge cases, the list must still be non-null whenever the text is rendered. That means at every show and on every `setFailed` while the dialog is visible. Today the header comment says the list must be non-null by the time the dialog is shown. I'll restate it so it covers both the constructor argument and anything passed to `setFailed`. I'll also describe in the header that the count is refreshed on each show and that the list can be replaced for reuse, since the old remark about the layout being built in `onCreate` no longer explains where the count comes from. An empty list is fine and gives "失败张数：0张".

A concrete example: construct with a list of three failures and show. Both before and after the change this gives "失败张数：3张". Confirm, then later call `setFailed` with a list of two and `show()` again. Today there is no `setFailed`, and a plain second `show()` still reads "失败张数：3张" because `onCreate` does not run again. With the new lines, `onStart` renders "失败张数：2张". If `setFailed` is called with a list of five while the dialog is open, the text changes immediately to "失败张数：5张".

A test should pin down a few things. First, the first show renders the constructor list's size with the unchanged wording. Second, a dismiss, then `setFailed`, then show renders the new size. Third, `setFailed` on a visible dialog updates the text without a re-show. Fourth, `setFailed` before the first show doesn't touch the view and is reflected when the dialog appears. The confirm and cancel paths should still leave `MyApp.failed` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog reporting how many Douyin voucher verifications failed, in the form "失败张数：N张";
- * for example, three failed results give "失败张数：3张". The layout is built in onCreate, so the failed
- * list passed to the constructor must be non-null by the time the dialog is shown. Both the
- * confirm button and any cancellation clear the shared static MyApp.failed, so the failure data is
- * released however the dialog closes.
+ * for example, three failed results give "失败张数：3张". The layout is built once in onCreate, but the
+ * count is rendered again every time the dialog is shown, so one instance can be reused across
+ * verification rounds: hand it the new results with setFailed and show it again. The list passed to
+ * the constructor or to setFailed must be non-null whenever the dialog is shown. Both the confirm
+ * button and any cancellation clear the shared static MyApp.failed, so the failure data is released
+ * however the dialog closes.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -27,6 +29,7 @@
 public class TikTalkUseFailedTipsDialog extends BaseDialog {
 
     List<TiktokFulfilmentVerifyResultVerify> failed;
+    private TextView tvTip;
     public TikTalkUseFailedTipsDialog(@NonNull Context context, List<TiktokFulfilmentVerifyResultVerify> failed) {
         super(context, R.style.faileddialog);
         this.failed = failed;
@@ -51,7 +54,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        ((TextView) inflate.findViewById(R.id.tv_dialog_tip)).setText("失败张数："+ failed.size()+"张" );
+        // The count itself is written in onStart, which runs on every show, not only the first one.
+        tvTip = (TextView) inflate.findViewById(R.id.tv_dialog_tip);
 
         inflate.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +75,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the count is rendered here to reflect a list
+        // handed over through setFailed before the dialog is shown again.
+        refreshTip();
+    }
+
+    /**
+     * Replaces the failed results reported by this dialog so that one instance can be shown again
+     * for a later verification round. If the dialog is currently showing, the count is updated
+     * immediately; otherwise it is picked up the next time the dialog is shown.
+     */
+    public void setFailed(List<TiktokFulfilmentVerifyResultVerify> failed) {
+        this.failed = failed;
+        if (isShowing()) {
+            refreshTip();
+        }
+    }
+
+    private void refreshTip() {
+        tvTip.setText("失败张数："+ failed.size()+"张" );
+    }
 }
